When the act_step3 layout lacks one of its required views, binding fails with an exception that names only the first missing id. If both the face-diagnose and the online-diagnose containers are missing, for example after a layout is renamed or split per configuration, the developer fixes one id, rebuilds and only then learns about the second. Binding should report every missing required view in one failure. A single missing view should still produce exactly the message it produces today, so nothing that matches on that text changes.

Today `bind` resolves the two required children inside a labelled block. It stores each id in `id` before the lookup and jumps out of the block with `break missingId` on the first null result. That skips the return and reaches the throw, which turns `id` into a resource name and builds "Missing required view with ID: " followed by that name. The labelled block is designed to stop at the first failure. Once `typeFaceDiagnose` is null, the lookup for `type_online_diagnose` never runs, so the exception cannot say whether that view is missing too.

The flow is the whole cause of the gap. Each lookup costs one `findViewById` call, and nothing depends on the second lookup being skipped. On the failure path speed does not matter anyway, because the method is about to throw. So I can run every lookup first, collect the names of the ones that came back null, and decide afterwards whether to build the binding or throw.

The smallest change would keep the labelled block and add a second pass after it to look up the remaining ids. That pass would repeat each id and each lookup, and every new required view would have to appear in two places. A flat sequence is cleaner. Each child is looked up once into its own local. Each null local adds its resource name to a list. If the list is not empty the method throws, and otherwise it builds the binding from the same locals. The labelled block and the mutable `id` then have no purpose, so both go, along with the comments that explained them.

The message matters to anyone who matches on it. I keep the exception type as `NullPointerException`. I also keep the single-missing text character for character: "Missing required view with ID: " concatenated with the one resource name. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Building that text belongs in a small private helper next to `bind`. I join the names with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level than the rest of the file needs.

Take an example where the root has `type_online_diagnose` but not `type_face_diagnose`. At present the block breaks at the first check with `id` equal to `R.id.type_face_diagnose`, and the message is "Missing required view with ID: " plus the resource name of that id, in the usual package:id/entry form. With the new code the list holds that one name and the helper returns the same text, so this case does not change. If only `type_online_diagnose` is missing, the present code reaches the second check and names it. The new code names it too, with the same wording.

Now take a root that has neither child. The present code reports only the face-diagnose id. The new code collects both names in layout order, face first and then online, and the message reads "Missing required views with IDs: " followed by the face name, a comma and space, and the online name. Keeping that order fixed makes the text predictable in tests and matches the order of the fields and constructor parameters.

Some behaviour stays exactly as it is. The cast `(LinearLayout) rootView` still happens only after every required child has been found, so a root of the wrong type still fails with a `ClassCastException` only in that case. A missing child still wins over a wrong root type. The `inflate` overloads are untouched and still end in `bind`. The constructor, the public fields and `getRoot` do not change, so callers keep the same signatures.

Apart from `bind` and the new helper, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The header comment also needs fixing, because it says `bind` throws "naming the first id it could not find". I am changing it to say that every missing id is named.

A test should cover four roots. The first has both children and must produce a binding whose fields are those children. The second lacks only the face container and must throw with the singular message naming it. The third lacks only the online container and must throw with the singular message naming that one. The fourth lacks both and must throw with the plural message listing face then online, separated by ", ". A fifth case with both children present but a non-LinearLayout root should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the act_step3 layout so callers get its LinearLayout root and two FrameLayout children as
  * typed fields instead of repeated lookups. Both inflate overloads end in bind, which resolves
- * each child by id and either builds the binding or throws, naming the first id it could not find.
+ * each child by id and either builds the binding or throws, naming every id it could not find.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActStep3Binding implements ViewBinding {
   @NonNull
@@ -59,27 +62,39 @@
 
   @NonNull
   public static ActStep3Binding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the throw, with id
-    // still holding the lookup that failed.
-    missingId: {
-      id = R.id.type_face_diagnose;
-      FrameLayout typeFaceDiagnose = rootView.findViewById(id);
-      if (typeFaceDiagnose == null) {
-        break missingId;
+    // Every required lookup runs before anything is reported, so a layout missing several views
+    // names all of them in one exception, in layout order, instead of only the first.
+    FrameLayout typeFaceDiagnose = rootView.findViewById(R.id.type_face_diagnose);
+    FrameLayout typeOnlineDiagnose = rootView.findViewById(R.id.type_online_diagnose);
+
+    List<String> missingIds = new ArrayList<>();
+    if (typeFaceDiagnose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.type_face_diagnose));
+    }
+    if (typeOnlineDiagnose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.type_online_diagnose));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ActStep3Binding((LinearLayout) rootView, typeFaceDiagnose, typeOnlineDiagnose);
+  }
+
+  // A single missing view keeps the original wording; several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.type_online_diagnose;
-      FrameLayout typeOnlineDiagnose = rootView.findViewById(id);
-      if (typeOnlineDiagnose == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActStep3Binding((LinearLayout) rootView, typeFaceDiagnose, typeOnlineDiagnose);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
